The group-detail screen's three brightness icons can only be reached one by one through separate fields, so code that picks or loops over an icon by brightness level has to spell out each one. The binding should offer them as one ordered group.

The binding keeps g, h and i as three separate public ImageView fields. bind fills them from iv_brightness_1, iv_brightness_2 and iv_brightness_3, in that order. Nothing ties the three together. A caller that wants the icon for a given level, or wants to treat all three alike, has to branch over the three field names. That ordering knowledge then lives in every caller instead of next to the ids that define it.

I want the binding to hold the three icons in level order and hand them out as an array. I considered making a public final array field next to the others. That would let any caller overwrite slots and change what every other caller sees. Instead I keep a private final array, built once in the constructor from the same g, h and i arguments. A getter then returns a clone. The existing fields, the constructor signature and the order bind passes arguments in all stay as they are. The constructor's promise that each argument lands unchanged in the field of the same name still holds, so that comment needs no change. Nothing about inflate or bind changes either, so the activity that calls inflate(layoutInflater) is unaffected.

Here is an example. Today, code that wants the second icon reads binding.h. Afterwards, binding.getBrightnessIcons()[1] gives that same view object. The array always has length 3, with index 0 being the iv_brightness_1 view. Writing null into a returned array leaves a later call untouched, because each call clones the private array. The views themselves are not copied, so changing the visibility of getBrightnessIcons()[0] changes g too.

There is one edge case. If a layout ever lacked one of these ids, findViewById would give null, and the matching slot would be null exactly as the field is. The array adds no new failure. A test should check three things. The array is length 3 and holds g, h and i, compared by identity and in that order. Two calls return distinct arrays. Mutating one returned array does not affect the next.

@@ -104,6 +104,12 @@
      */
     @NonNull
     public final TextView A;
+    /**
+     * g, h and i (iv_brightness_1 to iv_brightness_3) in level order, kept together so callers
+     * can pick an icon by level instead of naming each field.
+     */
+    @NonNull
+    private final ImageView[] brightnessIcons;
 
     /**
      * Private, so instances come only from bind, directly or through inflate; each argument is
@@ -137,6 +143,16 @@
         this.y = y;
         this.z = z;
         this.A = A;
+        this.brightnessIcons = new ImageView[] {g, h, i};
+    }
+
+    /**
+     * Returns the three brightness icons, iv_brightness_1 first. The array is a fresh copy, so
+     * changing it does not affect the binding; the views themselves are the same as g, h and i.
+     */
+    @NonNull
+    public ImageView[] getBrightnessIcons() {
+        return brightnessIcons.clone();
     }
 
     @Override
